When the proxy speaks Socks5, the destination host name always goes to the proxy unchanged, so the proxy resolves it. Some setups need the opposite. The proxy may have no usable DNS, or the client may have to reach the address its own resolver returns, such as a split-horizon name. Today there is no way to ask for client-side resolution. Please add an opt-in setting on the Socks proxy that resolves the destination on the client before the connect request is sent. With Socks4, the setting should only ever use an IPv4 address. The default behaviour must stay as it is.

Today `setUpStream` switches on `getVersion()` and hands the `address` it received straight to `connectSocks4` or `connectSocks5`. Those methods pass it on, as `dstHost`, to `Socks4ConnectRequest` and `Socks5ConnectRequest`. The class has no hook for changing the destination before it reaches those request objects. Whatever resolution happens is therefore decided inside the request classes. For Socks5 that most likely means the name goes to the proxy as a domain, and the proxy resolves it.

That is usually the right default, and I don't want to change it. But some callers need the client's own resolver to decide the target. The proxy might have no DNS access. The client might sit in a network where the internal name resolves differently than it would on the proxy. Or a caller might simply want the connection to go to the address they would get locally. Right now such a caller has to resolve the name themselves before handing it to the mail client, and that is awkward when the host comes from configuration.

So the feature is a boolean setting on `SocksProxy`, off by default. When it is on, the destination is resolved on the client before the connect request is built. It belongs on this class because the class already holds per-proxy choices, the version and the supported authentication methods, as simple fields with getter and setter pairs. A new field with `getResolveDestinationLocally` and `setResolveDestinationLocally` fits that pattern. A setter rather than another constructor parameter keeps the four public constructors unchanged. It also avoids multiplying overloads for every combination of options.

One alternative would be to teach the request classes to resolve the name themselves. That would spread the option across two other classes, and it would need changes to how they encode the address. Resolving here and passing on a numeric address string keeps the change in one place. It leaves the wire handling alone: the request classes get a host string exactly as before, only a literal one. I expect `Socks5ConnectRequest` to recognise an IPv4 literal and encode it as an address rather than a domain, but that still has to be checked. Even if it treated the literal as a domain name, the proxy would receive an IP literal it does not need to look up. So the setting still takes DNS on the proxy out of the picture.

The resolution goes into a private helper placed after `connectSocks5`. It is called from the two `case` branches of the switch rather than before the switch. Calling it per branch means an unknown version, which today falls into `default` and does nothing, still does nothing. It performs no lookup it would then throw away. The helper takes the host and a flag saying whether only IPv4 is acceptable. The Socks4 branch passes true, because a Socks4 connect request carries a four-byte IPv4 address and an IPv6 result would be useless there. The Socks5 branch passes false and takes the first address the resolver returns.

For the lookup itself I use `InetAddress.getAllByName` rather than `getByName`, because I need every candidate to pick an `Inet4Address` for Socks4. `getByName` returns only the first result, which might be IPv6. I then return `getHostAddress()` of the chosen entry, so the request classes keep receiving a `String` as they do now. That needs three new imports from `java.net`: `InetAddress`, `Inet4Address` and `UnknownHostException`.

The error handling follows the file's style. Failures become `AsposeException` with a message built by `StringHelper.format`, just as the connect failures are. `UnknownHostException` is checked, so it has to be caught and rethrown. The message names the host so the caller can see what failed to resolve. The second failure is a Socks4 resolution that yields only IPv6 addresses. That also throws, saying an IPv4 address is required. A silent fallback to sending the name would contradict what the caller asked for.

Edge cases matter here. If the setting is off, the helper returns the host untouched. That is the path every existing caller takes, so behaviour is identical to today. If the host is null, I also return it untouched. `InetAddress.getAllByName(null)` would quietly return the loopback address, which would be a surprising way to change the outcome of a null destination. It is better to let the request classes see the same null they see today. If the host is already a numeric literal, `getAllByName` returns it without a DNS query. For an IPv4 literal the result is the same string, so turning the setting on costs nothing for callers who already pass addresses. An IPv6 literal under Socks4 gets the new IPv4 exception, which is accurate. Under Socks5 it passes through as its canonical textual form.

I also want to say a word about how the setting interacts with the version. `setSupportedAuthenticationMethods` forces `versionField` to Socks5 when plain text authentication is requested, and `setVersion` can change it afterwards. The resolution helper reads nothing but the flag and the IPv4-only argument it is given. The IPv4 restriction is tied to the branch actually taken at connect time, not to the version at the moment the setting was turned on. Changing the version after enabling local resolution therefore behaves correctly.

Two examples show the difference. Take a `SocksProxy` built with the username and password constructor, so its version is Socks5, and a host name that the client's resolver maps to one IPv4 address. Today `setUpStream(stream, name, 993)` passes the name itself to `Socks5ConnectRequest`, and the proxy does the lookup. With the setting left off, that stays exactly so. With `setResolveDestinationLocally(true)`, the client looks the name up first, and `Socks5ConnectRequest` receives the dotted IPv4 string instead. The port still goes through `dstPort & 0xFFFF` unchanged.

Second example: a proxy built with `SocksProxy(address, port)`, which defaults to Socks4, with the setting turned on, and a name that resolves to both an IPv6 and an IPv4 address. The resolver may list IPv6 first, but the helper skips it and returns the IPv4 entry, so `Socks4ConnectRequest` gets an address it can encode. If the name resolves only to IPv6, the call now fails before anything is written to the stream. The message says the destination has no IPv4 address as Socks4 requires. Without the setting, the same call behaves as today.

Nothing else in the class changes. The reply code checks, their messages and the authentication negotiation are untouched. The existing callers keep working because no signature changes. `Socks5MethodNegotiation` reads `getSupportedAuthenticationMethods()`, and `Socks5Authentication` takes the proxy in its constructor; both are unaffected. The class comment is the one description of the proxy, so I extend it with a sentence about the name resolution default and the new setting. That way the behaviour is documented where a user looks first.

Tests should pin down a few things. The default is false. With the setting off, the string handed to the request is identical to the input. With it on, an IPv4 literal stays unchanged under both versions, and a null host stays null. An IPv6 literal under Socks4 throws the IPv4 message, while under Socks5 it passes through. An unresolvable name, for example one under the reserved `invalid` top-level domain, throws the resolution message rather than reaching the stream. Checking what the stream receives with a recording stream would also confirm that nothing is written before a resolution failure.

@@ -3,14 +3,21 @@
 import com.aspose.email.internal.b.StringHelper;
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.io.Stream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /** 
  <p>Socks proxy.</p>
+ <p>By default the destination host name is passed to the proxy as is. Set
+ {@link #setResolveDestinationLocally(boolean)} to resolve it on the client before
+ the connect request is sent; with Socks4 only an IPv4 address is used.</p>
 */
 public class SocksProxy extends Proxy
 {
 	private byte versionField;
 	private byte supportedAuthenticationMethodsField = 0x01;
+	private boolean resolveDestinationLocallyField;
 
 	/** 
 	 Initializes a new instance of SocksProxy.
@@ -107,6 +114,28 @@
 		}
 	}
 
+	/** 
+	 Gets a value indicating whether the destination host is resolved by the client
+	 before the connect request is sent, instead of being resolved by the proxy.
+	 Returns true if the destination is resolved by the client; the default is false.
+	*/
+	public final boolean getResolveDestinationLocally()
+	{
+		return resolveDestinationLocallyField;
+	}
+
+	/** 
+	 Sets a value indicating whether the destination host is resolved by the client
+	 before the connect request is sent, instead of being resolved by the proxy.
+	 When the Socks4 version is used, only an IPv4 address of the destination is accepted.
+	 
+	 @param value true to resolve the destination on the client; false to let the proxy resolve it.
+	*/
+	public final void setResolveDestinationLocally(boolean value)
+	{
+		resolveDestinationLocallyField = value;
+	}
+
 	@Override
 	public void setUpStream(Stream stream, String address, int port)
 	{
@@ -115,10 +144,10 @@
 		switch (getVersion())
 		{
 			case SocksVersion.SocksV4:
-				connectSocks4(stream, address, port);
+				connectSocks4(stream, resolveDestination(address, true), port);
 				break;
 			case SocksVersion.SocksV5:
-				connectSocks5(stream, address, port);
+				connectSocks5(stream, resolveDestination(address, false), port);
 				break;
 			default:
 				break;
@@ -166,4 +195,34 @@
 			throw new AsposeException(StringHelper.format("Connect request failed. Response status: {0}({1})", new Object[]{EnumExtensions.toString(Socks5ResponseCode.class, socks5ConnectRequest.getStatus()), Integer.valueOf(socks5ConnectRequest.getStatus() & 0xFF)}));
 		}
 	}
+
+	private String resolveDestination(String dstHost, boolean ipv4Only)
+	{
+		// the proxy resolves the destination unless local resolution is requested
+		if (!getResolveDestinationLocally() || dstHost == null)
+		{
+			return dstHost;
+		}
+
+		InetAddress[] candidates;
+		try
+		{
+			candidates = InetAddress.getAllByName(dstHost);
+		}
+		catch (UnknownHostException e)
+		{
+			throw new AsposeException(StringHelper.format("Unable to resolve destination host: {0}", new Object[]{dstHost}));
+		}
+
+		for (InetAddress candidate : candidates)
+		{
+			// Socks4 connect request carries an IPv4 address only
+			if (!ipv4Only || candidate instanceof Inet4Address)
+			{
+				return candidate.getHostAddress();
+			}
+		}
+
+		throw new AsposeException(StringHelper.format("Destination host {0} has no IPv4 address required by Socks4.", new Object[]{dstHost}));
+	}
 }
